Opening a link from script can crash the game. Today any url that no installed app can handle ends in an uncaught exception thrown back into the script call. That includes a missing or empty "url", a link written with an upper-case scheme such as "HTTPS://…", and a bare host like "www.example.com". Links that a player would expect to open in a browser should open. A link that still cannot be opened should be printed and skipped, the way this class already treats its other failures, and should not take the app down.

Right now openUrl takes whatever params.optString("url") returns and passes it straight to Uri.parse. It wraps the result in an ACTION_VIEW intent and calls startActivity on the SDK's activity. Nothing sits between the raw string and the framework. The other methods in this class catch their JSONException and print it. openUrl catches nothing, so any failure in startActivity goes straight back to the caller. The Lua bridge calls it as a bare statement, so nothing there handles it either.

The failure that matters is ActivityNotFoundException, which startActivity throws when no installed app registers for the intent's data. Three ordinary inputs produce it. The first is a missing key. optString then returns the empty string, Uri.parse("") yields an empty uri, and no activity matches. The second is an upper-case scheme. The framework matches intent-filter schemes case-sensitively, unlike the URI spec, so "HTTPS://example.com/news" keeps the scheme "HTTPS" and browsers, which register "https", do not match. The third is a link written without a scheme, such as "www.example.com". It parses as a relative uri with a null scheme and only a path, and no browser registers for that. A stray space from a config value can also stop the scheme from being recognised.

The fix belongs entirely in openUrl. First I turn the raw string into a uri a browser would accept. I drop surrounding blanks. If the result is empty, I report that and return without starting anything. If the parsed uri has no scheme, I treat it as http by parsing "http://" plus the trimmed text. In every case I finish with Uri.normalizeScheme, which lower-cases only the scheme and leaves host and path alone. That needs API 16. getMemory already reads MemoryInfo.totalMem, which has the same floor, so the minimum level is probably at least that already. I keep this preparation in a small private helper. That way openUrl reads as "build the uri, give up if there is none, start it", and the helper comments can explain the two non-obvious steps.

Second, startActivity gets a try around it that catches ActivityNotFoundException and prints the stack trace, matching how the class reports a failed put. A uri can still be well formed and unopenable, for example a custom scheme whose app is not installed, so the catch is needed even after the clean-up. I considered asking the package manager first with resolveActivity. That costs a lookup, and the launch can still fail afterwards, so catching the exception is the simpler and more honest check. The method stays void, so the bridge's call still compiles unchanged.

One detail about reading the key: on Android, optString on a key whose value is JSON null returns the text "null", not the fallback. Under the new scheme rule that would turn into "http://null". So I read the value through isNull first, which is true both for a missing key and for an explicit null. Both cases become the empty string and go down the "no url given" path. For that message I print to System.err, because there is no exception to print a trace from.

Two examples. With params {"url": "HTTPS://example.com/news"}, the present code builds an intent whose data has scheme "HTTPS". No activity matches, and ActivityNotFoundException escapes openUrl. With the new code the uri becomes "https://example.com/news" and the browser opens it. With params {} the present code starts an ACTION_VIEW for an empty uri and throws the same exception. The new code prints "EjoySysinfo.openUrl: no url given" and returns without starting anything.

Some inputs stay outside what this handles. A scheme-less "host:port" such as "localhost:8080" parses with "localhost" as its scheme, so it is left alone and will probably still find no handler. It then gets caught and printed instead of crashing. A link like "//example.com" has no scheme and would become "http:////example.com", which is odd but no worse than today's outcome. Mail, tel and market links already carry a scheme, so they pass through with only the case of the scheme normalised.

The header comment states that only openUrl reads its params and that failures are printed. I extend it to say that an empty or unopenable url is printed and skipped. I also give openUrl its own doc comment describing the trimming, the http default and the lower-casing. The new catch needs the ActivityNotFoundException import, which sits between ActivityManager and Context.

A test should pin down the uri handed to the intent for "HTTPS://Example.com/Path": scheme "https" with host and path untouched. It should check that " www.example.com " becomes "http://www.example.com". It should also check that both {} and {"url": null} start no activity. Finally, with a stubbed activity whose startActivity throws ActivityNotFoundException, openUrl should return normally instead of rethrowing.

@@ -1,13 +1,15 @@
 /*
  * Reads device memory, screen metrics, the GL ES version and the secure device id into small JSON
  * objects, and starts a view intent for a URL. getMemory works on the activity it is given, while
- * the other methods use the SDK's activity. Only openUrl reads its params, taking "url". A failed
- * put is printed, and the object is returned as far as it was filled.
+ * the other methods use the SDK's activity. Only openUrl reads its params, taking "url"; an empty
+ * url, or one that no installed app can open, is printed and skipped. A failed put is printed, and
+ * the object is returned as far as it was filled.
  */
 package com.torbenix.ejoysdk;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,8 +83,38 @@
 		return ret;
 	}
 
+	/**
+	 * Opens "url" in whatever app handles it. Surrounding blanks are dropped, a url without a scheme
+	 * is treated as http, and the scheme is lower-cased. An empty url, or one that no installed app
+	 * can open, is printed and ignored instead of being thrown back to the caller.
+	 */
 	public static void openUrl(JSONObject params, byte[] chunk) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(params.optString("url")));
-		EjoySDK.getInstance().getCtx().startActivity(intent);
+		// optString turns an explicit JSON null into the text "null", so read it through isNull.
+		String url = params.isNull("url") ? "" : params.optString("url");
+		Uri uri = toViewUri(url);
+		if (uri == null) {
+			System.err.println("EjoySysinfo.openUrl: no url given");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			EjoySDK.getInstance().getCtx().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static Uri toViewUri(String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			// "www.example.com" parses as a bare path, which no browser registers for.
+			uri = Uri.parse("http://" + trimmed);
+		}
+		// Intent filters match schemes case-sensitively, so "HTTPS://..." would find no handler.
+		return uri.normalizeScheme();
 	}
 }
